The report test can pass without checking anything in several places, or fail with an unhelpful error. If a report lacks the ENG_RT row, the test stops on a NullPointerException with no hint of which report lost it. The warning loop passes when the map is empty or the "1" level is absent. The activity loop passes when the review row is missing. Nothing checks that the reports agree on figures they share. Each of these should fail with a clear message, and the reports should be shown to give matching totals.

The test builds three eng_review instances under ENG_RT: one run to the end, one overdue and one suspended. It then calls five report actions and reads the request attributes each one leaves behind. Most checks are exact numbers, but several are guarded by loops that find nothing to fail on when the data is missing. I want each of those checks to actually bite.

Start with the warning map from statZbWarn. The loop over warnMap asserts that a level with memo "1" counts one and any other level counts zero. If the map is empty, the loop body never runs and the test passes. If the report drops the "1" level and keeps only the "0,0.8" levels, every entry is zero as expected and the test also passes. So nothing proves that the overdue item was classified at all. I add a size check against levels, since the zero expectations for the "0,0.8" levels show the report probably lists every active level. The loop now also sums the values and counts the levels whose memo is "1". Afterwards it asserts exactly one such level and one warned item in total. With an empty map, the size check fails today where the old loop passed. With a correct map of, say, three levels, the sum is 1 and the "1" count is 1.

The level setup has a smaller gap. levels.get(0) throws IndexOutOfBoundsException if getActiveItems returns nothing, which hides the real cause, an empty WF_WARN_TYPE. An assertFalse with a message before the loop names that cause. I only require a non-empty list. The test's logic works with a single level, and I don't want to assume how many items the code type ships with.

Next, the row lookups. statWfBj and statWfSuspend both scan a list and keep the row whose template code is ENG_RT. If the row is absent, process or suspends stays null, and the next assertEquals throws a NullPointerException. The failure trace then points at a getter, not at the missing row. An assertNotNull with a message right after each scan makes that failure readable. It costs nothing when the row exists.

The activity report has the most interesting gap. statTaskCosume returns a StatWfProcessForm whose task children the test expects to be three, with only review showing one suspend. The loop expects 1 for review and 0 for everything else. If the review row were missing and some other activity appeared instead, the size would still be three, every expected value would be zero, and the test would pass. So I collect the activity names into a sorted set and compare it with draft, review and sign, the three names the existing comment gives. I also sum the suspend counts over the children and compare the sum with the process row's getTotalSuspendTimes. That ties the activity report to the process report: the single suspend of review must show up in both.

The personal task report has a similar weakness. The loop keeps the last row named review, so two review rows would go unnoticed, and no review row leads to a NullPointerException on getAssignee. Only the first instance ever reached review, and only user01 handled it, so the report should hold exactly one review row. Counting the review rows and asserting one covers both the missing and the duplicated case. Once the count is one, a separate null check is redundant, so I leave it out.

The cross-report agreement is the real new coverage. statZbWarn gives totalDraft, totalBj and totalNormBj. statWfBj gives a per-template row with getTotalDrafts and getTotalNormalBj. statWfSuspend gives getDraftTotal. These are meant to describe the same instances, and the test checks each one against a literal but never against the others. I keep the literal checks, because loosening any of them is not acceptable. I also store the drafts and normal-finish figures from statZbWarn in local variables before the next call overwrites the request, and compare the statWfBj row with them. If one report starts counting suspended instances differently, the literals may catch it anyway. The comparison makes the failure message show both sides, which points straight at the two reports that disagree.

A few alternatives suggest themselves. One is splitting the single test into one method per report. That reads better, but each method would need the whole setup, including template("ENG_RT", ...) and the code type creation. Whether those can run twice, and whether data is rolled back between methods, depends on WfTestCase and still has to be checked. The counts of 3 drafts would double if nothing is rolled back. Keeping one method and sharpening it carries no such risk. Another option is to look up rows by index instead of scanning, but the existing comment says other templates' rows may be present, so scanning stays.

On types: the request attributes totalDraft, totalBj and totalNormBj are compared with Long.valueOf, so casting them to Long is safe. totalZb is compared with Integer.valueOf, and warnMap values are Integer, so I sum with intValue and compare with 1 as an int. getTotalSuspendTimes on the activity children already has longValue called on it. On the process row it is compared with a Long, so I sum as a long and compare with its longValue. getDraftTotal and getTotalDrafts are both compared with Long values, so comparing one with the other is well typed.

I need three imports: Arrays for the expected name list, and Set and TreeSet for the names. The header comment should also say that missing rows fail with a message and that shared figures are checked to agree, since the header describes what the test verifies.

For a concrete example under the correct data: warnMap holds the active levels, one of which has memo "1" and value 1, so warned is 1 and oneLevels is 1. The activity names collect to draft, review, sign, with suspends 0, 1, 0 summing to 1. That matches process.getTotalSuspendTimes of 1. drafts is 3, which equals process.getTotalDrafts and suspends.getDraftTotal. Suppose instead that statWfSuspend stopped counting suspended instances as drafts and returned 2. Today the literal check fails with expected 3 but was 2. With the new lines it fails the same way at the literal, and the agreement check would report the same mismatch against statWfBj. Suppose statTaskCosume reported draft, sign and some other activity with no suspends. Today that passes. Now the name set comparison fails and shows both sets.

@@ -5,7 +5,8 @@
  * due date, and suspends the third. The reports should count three drafts, one finished item, one
  * overdue warning and one suspend, plus review figures for user01. Reports that list every
  * template are narrowed to the ENG_RT row, so instances of other templates do not change the
- * counts.
+ * counts. A report that lacks the ENG_RT row fails with a message naming the report, and the
+ * figures that several reports share (drafts, normal finishes, suspends) are checked to agree.
  */
 package com.ixderio.ads.wf;
 
@@ -16,8 +17,11 @@
 import com.ixderio.ads.wf.sc.report.web.form.WfSuspendStatForm;
 import com.ixderio.ads.wf.sc.wftpl.web.form.WfContextTaskForm;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jbpm.pvm.internal.task.TaskImpl;
 
@@ -31,6 +35,8 @@
         // warning levels: progress (share of the allowed time passed) from 0 to 0.8, and 1 or more
         call("/sys-code!typeGridCreate.action", "result", "[{\"typeCode\":\"WF_WARN_TYPE\",\"typeName\":\"预警\",\"typeGrade\":\"1\"}]");
         List<SysCodeForm> levels = bean(ISysCodeService.class).getActiveItems("WF_WARN_TYPE");
+        // The first level is set to "1" below, so an empty code type would hide the real cause.
+        assertFalse("no active WF_WARN_TYPE levels", levels.isEmpty());
         for (SysCodeForm level : levels) {
             // Every level gets the memo "0,0.8", and the first is then set to "1", so exactly one
             // level holds "1".
@@ -64,15 +70,27 @@
         assertEquals(Integer.valueOf(1), request.getAttribute("totalZb"));
         assertEquals(Integer.valueOf(0), request.getAttribute("totalZbZc"));
         Map<SysCodeForm, Integer> warns = (Map<SysCodeForm, Integer>) request.getAttribute("warnMap");
+        // One entry per active level, so an empty map or a dropped level fails here.
+        assertEquals(levels.size(), warns.size());
+        int warned = 0;
+        int oneLevels = 0;
         for (Map.Entry<SysCodeForm, Integer> warn : warns.entrySet()) {
             // Only the level with memo "1" should count an item, one; the "0,0.8" levels count
             // none.
             assertEquals(warn.getKey().getItemMemo(), "1".equals(warn.getKey().getItemMemo()) ? 1 : 0, warn.getValue().intValue());
+            warned += warn.getValue().intValue();
+            oneLevels += "1".equals(warn.getKey().getItemMemo()) ? 1 : 0;
         }
+        // Exactly one level holds "1", and the overdue draft is the only item warned about.
+        assertEquals(1, oneLevels);
+        assertEquals(1, warned);
         // All three instances count as drafts; one is finished, and it finished normally.
         assertEquals(Long.valueOf(3), request.getAttribute("totalDraft"));
         assertEquals(Long.valueOf(1), request.getAttribute("totalBj"));
         assertEquals(Long.valueOf(1), request.getAttribute("totalNormBj"));
+        // Kept for comparison with the reports below, which describe the same instances.
+        Long drafts = (Long) request.getAttribute("totalDraft");
+        Long normalFinishes = (Long) request.getAttribute("totalNormBj");
 
         call("/report!statWfBj.action");
         StatWfProcessForm process = null;
@@ -80,6 +98,10 @@
             // Keeps the ENG_RT row and skips the rows of other templates.
             process = "ENG_RT".equals(form.getTemplateCode()) ? form : process;
         }
+        assertNotNull("statWfBj has no ENG_RT row", process);
+        // The process report agrees with statZbWarn on drafts and normal finishes.
+        assertEquals(drafts, process.getTotalDrafts());
+        assertEquals(normalFinishes, process.getTotalNormalBj());
         assertEquals(Long.valueOf(3), process.getTotalDrafts());
         assertEquals(Long.valueOf(1), process.getTotalDzbTimes());
         assertEquals(Long.valueOf(1), process.getTotalNormalBj());
@@ -89,16 +111,30 @@
         StatWfProcessForm activities = (StatWfProcessForm) request.getAttribute("statWfForm");
         // Three activity rows, draft, review and sign, of which only review has a suspend.
         assertEquals(3, activities.getTaskChildren().size());
+        Set<String> activityNames = new TreeSet<String>();
+        long activitySuspends = 0;
         for (StatTaskForm activity : activities.getTaskChildren()) {
             assertEquals(activity.getActivityName(), "review".equals(activity.getActivityName()) ? 1L : 0L,
                     activity.getTotalSuspendTimes().longValue());
+            activityNames.add(activity.getActivityName());
+            activitySuspends += activity.getTotalSuspendTimes().longValue();
         }
+        // Each activity appears under its own name, so a missing review row cannot pass the loop
+        // above with every count at zero.
+        assertEquals(new TreeSet<String>(Arrays.asList("draft", "review", "sign")), activityNames);
+        // The activity rows add up to the suspend count of the process row.
+        assertEquals(process.getTotalSuspendTimes().longValue(), activitySuspends);
 
         call("/report!statPersonalTask.action", "templateCode", "ENG_RT");
         StatTaskForm reviewer = null;
+        int reviewRows = 0;
         for (StatTaskForm task : (List<StatTaskForm>) request.getAttribute("taskFormList")) {
             reviewer = "review".equals(task.getActivityName()) ? task : reviewer;
+            reviewRows += "review".equals(task.getActivityName()) ? 1 : 0;
         }
+        // Only the finished instance reached review, and only user01 handled it, so there is a
+        // single review row.
+        assertEquals(1, reviewRows);
         // user01 sent review on within time, which counts as one submit that was not overtime.
         assertEquals("user01", reviewer.getAssignee());
         assertEquals(Long.valueOf(1), reviewer.getNotOverTimeSubmits());
@@ -108,7 +144,10 @@
         for (WfSuspendStatForm form : (List<WfSuspendStatForm>) request.getAttribute("suspendList")) {
             suspends = "ENG_RT".equals(form.getTemplateCode()) ? form : suspends;
         }
+        assertNotNull("statWfSuspend has no ENG_RT row", suspends);
         // The suspend report counts all three instances of the template as drafts.
         assertEquals(Long.valueOf(3), suspends.getDraftTotal());
+        // It agrees with the process report on the number of drafts.
+        assertEquals(process.getTotalDrafts(), suspends.getDraftTotal());
     }
 }
